Most methods of the device info view model that quietly skip their work when no repository is set do so through an explicit null comparison followed by a forced non-null access on the next line. The pair is repeated in every one of them, reads the property twice, and makes a harmless absence look like something that might crash. Express that rule in one null-safe step in each guarded method. Signatures, arguments, results and the quiet skip without a repository must stay as they are, so that existing callers notice nothing.

The guarded methods here all share one shape. The first statement compares mSqDataModelRepository with null and returns, and the second reaches deviceInfoDBService through the same property with a double exclamation mark. This is Java's way of guarding a field, carried into Kotlin, and it states one fact twice: first that the repository is present, then a demand that the compiler believe it.

The forced access is there because the property can probably be reassigned, so the compiler does not carry the result of the comparison over to the next statement. The operator is therefore not expressing any intent. It only silences a complaint, yet a reader who meets it has to look up one line to learn that it is meant to be safe. Repeated through insert, the deletes, the range queries, the date lookups and both forms of updateByDateMac, that small check adds up.

There is also a narrow weakness beneath the style. Each method reads the property twice, once to compare and once to use. If the repository were cleared between those two reads, the guard would have passed and the forced access would throw a NullPointerException, in methods whose whole point is to do nothing in that case. I have no reason to think this happens in practice, and I treat it as a side benefit rather than the motive.

The absent repository is a real state, not a theoretical one. SqDataViewModel creates this view model with a no-argument constructor and hands it out through getDeviceInfoViewModel, so the repository probably arrives in a separate step afterwards. A call made before that step has to remain a quiet no-op, and that is the behaviour I must not disturb.

The form I choose is a safe call into let, with the lambda parameter named repository. The property is read once, the block runs only when that value is not null, and inside the block the value is a plain non-null SqDataModelRepository. The guard and the use become one expression, and neither the comparison nor the forced access is needed any more.

The shorter chain, with a safe call on the repository and another on deviceInfoDBService, is tempting, but I reject it. The second safe call would also swallow a null service, which the present code does not do: it dereferences the service directly, so a null there would fail loudly. I cannot rule that case out from this class, and hiding it would be a change of behaviour dressed up as tidying. Within the let block the service is still accessed with a plain dot, so that difference never arises.

The other candidate is a local value with an elvis return. It is equally correct and also reads the property once. I prefer let because one shape then serves both kinds of method. For those that return nothing, the expression is simply a statement. For findByDateList and findByDateList2, the null result falls out of the safe call itself, so there is no separate return of null to keep in step with the real one.

I also consider a small private helper that takes the action as a lambda. It would be little more than let under another name, and a reader would have to go and find it to confirm that. The standard function is well known, so I leave the helper out and name the lambda parameter instead of relying on the implicit one, which keeps the longer calls easy to follow.

Take findByDateList with storage type 1 and timestamp 1700000000000 while no repository is set. Today the comparison is true and the method returns null. Under the new form the safe call yields null without entering the block, and that null is returned. With a repository set, today the comparison is false and the service is asked with 1 and 1700000000000; under the new form the block asks it with the same two values and its answer comes straight back, including a null if the service finds nothing. The comment saying that null means no repository is no more and no less accurate than before, so I leave it.

For a method without a result, take findByMonth with storage type 2, start date "2024-01-01" and end date "2024-01-31". With a repository, findByMonthList receives 2, the two dates in that order, and findByMonthDeviceInfoLiveData, both now and afterwards. Without one, nothing is called and the live data is left alone, both now and afterwards. The weekly query behaves the same way with its own holder, and since the two bodies are near twins I have to take care that each keeps its own service method and its own holder.

The calls with several arguments move one level deeper, so their argument lines have to be rewritten anyway. Where the arguments are squeezed together with uneven spacing, as in the two range queries and the four-argument updateByDateMac, I give each its own line, the way the eight-argument updateByDateMac already lays them out. That does not alter the order, and it makes a swapped argument much easier to spot in review.

The eight-argument updateByDateMac needs the most care, because step, mile, calorie and heart are easy to transpose by accident, and the compiler would probably not object. The comment above the call already promises that the values go through unchanged and in that order: storage type, step, mile, calorie, timestamp, heart, date, mac. I keep that sequence exactly, so the comment stays true and needs no rewording.

Any method that does not start with the quiet guard falls outside this work, because giving it the same treatment would turn a loud failure into a silent one. The signatures also stay put, including nullable dates and nullable results, so Java and Kotlin callers compile as they do now. No import is needed, since let belongs to the standard library and is available everywhere by default.

A test would pin down both sides of the rule. With no repository, each guarded method should return without throwing, and the two date lookups should give null. With a fake repository whose service records its calls, each method should produce exactly one call with the arguments in the expected positions; distinct values such as 10, 20, 30 and 40 for step, mile, calorie and heart would expose any transposition in the long update. The weekly and monthly queries should each be checked for passing their own live data holder. Such tests should pass before the change as well as after it, which is the clearest sign that only the idiom has moved.

@@ -30,26 +30,30 @@
     }
 
     fun insert(deviceInfoEntity: DeviceInfoEntity) {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.insert(deviceInfoEntity)
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.insert(deviceInfoEntity)
+        }
     }
 
     fun deleteAll() {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.deleteAll()
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.deleteAll()
+        }
     }
 
     /**
      * Deletes only records of the given storage type, unlike deleteAll.
      */
     fun deleteByStorageType(storageType: Int) {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.deleteByStorageType(storageType)
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.deleteByStorageType(storageType)
+        }
     }
 
     fun deleteById(id: Long) {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.deleteById(id)
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.deleteById(id)
+        }
     }
 
     /**
@@ -57,23 +61,34 @@
      * dates.
      */
     fun findByMonth(storageType: Int, startDate: String?, endDate: String?) {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.findByMonthList(
-            storageType,startDate, endDate,findByMonthDeviceInfoLiveData )
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.findByMonthList(
+                storageType,
+                startDate,
+                endDate,
+                findByMonthDeviceInfoLiveData
+            )
+        }
     }
 
     fun findByWeek(storageType: Int, startDate: String?, endDate: String?) {
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.findByWeekList(
-            storageType,startDate, endDate,findByWeekDeviceInfoLiveData )
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.findByWeekList(
+                storageType,
+                startDate,
+                endDate,
+                findByWeekDeviceInfoLiveData
+            )
+        }
     }
 
     /**
      * Looks up by timestamp and returns one entity; null means no repository.
      */
     fun findByDateList(storageType: Int, timestamp: Long): DeviceInfoEntity? {
-        if (mSqDataModelRepository == null) return null
-        return mSqDataModelRepository!!.deviceInfoDBService.findByDateList(storageType, timestamp)
+        return mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.findByDateList(storageType, timestamp)
+        }
     }
 
     /**
@@ -81,8 +96,9 @@
      * that takes a date.
      */
     fun findByDateList2(storageType: Int, date: String?): List<DeviceInfoEntity?>? {
-        if (mSqDataModelRepository == null) return null
-        return mSqDataModelRepository!!.deviceInfoDBService.findByDateList(storageType, date)
+        return mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.findByDateList(storageType, date)
+        }
     }
 
     /**
@@ -93,10 +109,14 @@
     fun updateByDateMac(storageType: Int, dateType: Int, date: String?, mac: String?) {
         // This four-argument overload passes dateType with the date and mac, and differs from the
         // eight-argument one below only in its parameters.
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.updateByDateMac(
-            storageType,dateType,  date, mac
-        )
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.updateByDateMac(
+                storageType,
+                dateType,
+                date,
+                mac
+            )
+        }
     }
 
     /**
@@ -138,16 +158,17 @@
     ) {
         // Passes storage type, step, mile, calorie, timestamp, heart, date and mac to the service
         // unchanged and in this order.
-        if (mSqDataModelRepository == null) return
-        mSqDataModelRepository!!.deviceInfoDBService.updateByDateMac(
-            storageType,
-            step,
-            mile,
-            calorie,
-            timestamp,
-            heart,
-            date,
-            mac
-        )
+        mSqDataModelRepository?.let { repository ->
+            repository.deviceInfoDBService.updateByDateMac(
+                storageType,
+                step,
+                mile,
+                calorie,
+                timestamp,
+                heart,
+                date,
+                mac
+            )
+        }
     }
 }
